The title of an area row should name the most specific place we know, but the province → community → country fallback only works when a code fails to parse. A numeric province code that is not in the province table leaves the title blank, even when the area's autonomous community or country is known. The same happens with an unknown numeric community code, or a province whose stored name is empty. Area rows should always fall back to the next level when the current one gives no usable name, so that rows are not left without a place.

Today the Area branch of getView builds its title from a nested try/catch. It starts with text set to null. It parses the province code with Long.parseLong and looks the result up in the provincias map. If an entry exists, it takes that province's name. Control moves to the community code only when the province parse throws NumberFormatException. Only a second parse failure, on the community code, moves on to the country from area.getPais(). The comment inside the block already admits the gap: a numeric province code that is missing from the table leaves text null with no fallback.

The cause is that the fallback is tied to the exception, not to the result. A code that parses but finds nothing, a code that finds an entry with an empty name, and a code that is garbage are three different ways of having no province name. Only the last one moves to the next level. Any data where the province code is a valid number but is not in the bundled table, for example a new or foreign code, gives a row with an empty title. That happens even though the community or country alone would have been useful to the reader.

Two concrete cases show the gap. First, take an Area with province code "99" that is not in the table, community code "13" whose entry is in the table, and a non-empty country. Today Long.parseLong("99") succeeds and provincias.get returns null. The if is skipped and no exception is thrown, so text stays null and the title is set to "". With the new lines the province lookup returns null, so the community lookup runs and the title shows that community's name. Second, take province code "X", community code "77" that is not in the table, and country "España". Today the first parse throws and the community parse succeeds, but the map has no entry, so text stays null and the title is blank. With the new lines the province and community lookups both give null, and the title becomes "España".

I want one rule in place of the nested handlers. Each level either gives a usable name or gives null, and the first non-null wins. I will move the lookups into two small private helpers, getNombreProvincia and getNombreComunidad. Both share a parseCodigo helper that turns a code string into a Long, or into null when the string is null or not numeric. A noVacio helper treats an empty name like a missing one. getView then reads as three short steps: province, then community if there is still nothing, then country if it is non-empty. That last check is the same test the old code used on area.getPais().

Another option would be to keep the try/catch and put the community and country attempts in each branch where the province is missing. That would copy the community-then-country logic into two or three places, and the exception path and the missing-entry path would drift apart again. Keeping the exception inside parseCodigo gives one place that knows about NumberFormatException, and the cascade itself has no control flow based on exceptions. The old code also called provincias.get(Long.parseLong(...)) twice per lookup, once to test and once to read. The helpers do the parse and the lookup once each. That is a side benefit, not the goal.

The helpers are instance methods because they read the provincias and comunidades maps that the constructor builds. parseCodigo and noVacio touch no state, so they can be static. Nothing about the constructor changes: it still loads both tables once through FunctionsDGT, keyed by the parsed numeric code, and the comment on those fields stays true.

One small widening belongs to the same purpose. parseCodigo trims the code before parsing. A province code such as "28 " with surrounding spaces currently throws, so the row skips a province that is right there in the table and goes to the community. With the trim it finds the province. A code that is only spaces trims to an empty string. That still fails to parse, so it is treated as no code, just as before.

Null codes behave as they already effectively did. Long.parseLong(null) throws NumberFormatException, so a null province code today falls through to the community. parseCodigo checks for null first and returns null, which leads to the same fall-through, only without the exception.

Empty names deserve a note. Today a province that is found but has an empty name sets text to "". The title-setting code then takes its empty branch and the row shows nothing. With noVacio that province counts as missing, and the community or country gets a chance. The same rule applies to a community entry with an empty name.

The title-setting code after the cascade stays as it is. A non-empty text sets the text and makes the title VISIBLE. Otherwise the text is cleared and the visibility is left untouched. The town, kilometre-point and direction handling in the Area branch does not change, and the Tramo branch is outside this work. So the only difference a caller sees is that some Area rows that used to show a blank title now show a community or country name, plus the trimmed-code case.

The existing comment about falling back only when a code is not numeric becomes false, so it goes away with the try/catch it describes. A shorter comment takes its place, stating the order of preference. The header comment at the top of the source, which describes what Area rows show, should also say that the place name is the most specific one available. That way a reader learns the order without reading getView.

I also have to be sure the default, well-formed case is unchanged. A numeric province code present in the table with a non-empty name still gives that province's name, and the community and country are never consulted. Most rows should look exactly as they do today.

For tests, I would pin down each step of the cascade using an adapter built with known tables. Cases: a known province code gives the province. An unknown numeric province with a known community gives the community. A non-numeric province with a known community gives the community, as it does now. Unknown province and unknown community with a country give the country. Everything missing, including an empty country, gives a blank title. I would also add a province with an empty name falling through to the community, and a padded code such as " 28" resolving to the province. Each of these is easy to check through the tv_title text after getView.

The single caller builds the adapter from the detail-incident adapter with the same layout resource and a data list. It does not depend on the title being blank in any case, so it needs no change. The constructor signature, the generic bound and getView's contract all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row from either an Area or, for any other item, a Tramo, using a single row
  * layout for both. The constructor loads province and autonomous-community lookup tables once,
- * keyed by numeric code, and getView reads them for every Area row. Area rows show a place name
- * and a town, and hide the kilometre-point and direction blocks. Tramo rows show the road, the
+ * keyed by numeric code, and getView reads them for every Area row. Area rows show the most
+ * specific place name available (province, else autonomous community, else country) and a town,
+ * and hide the kilometre-point and direction blocks. Tramo rows show the road, the
  * kilometre range, the direction and a start–end location.
  */
 package es.welmelio.dgt.adapter;
@@ -67,23 +68,14 @@
 		
 		if(objects.get(position) instanceof Area){
 			Area area = ((Area)objects.get(position));
-			text = null;
-			// Fall back from province to autonomous community to country when a code is not numeric
-			try {
-				// A numeric province code that is missing from the table leaves text null with no
-				// fallback. Only a parse failure moves on to the community code: "28" found gives
-				// that province's name, while "X" tries the community.
-				if(provincias.get(Long.parseLong(area.getCodProvincia())) != null)
-					text = provincias.get(Long.parseLong(area.getCodProvincia())).getNombre();
-			} catch(NumberFormatException e){
-				try {
-					if(comunidades.get(Long.parseLong(area.getComunidadAutonomaCod())) != null)
-						text = comunidades.get(Long.parseLong(area.getComunidadAutonomaCod())).getNombre();
-				} catch(NumberFormatException ex){
-					if(area.getPais() != null && !area.getPais().equals(""))
-						text = area.getPais();
-				}
-			}
+			// Use the most specific place name available: the province, then the autonomous
+			// community, then the country. Each level is skipped when its code is missing or not
+			// numeric, when the table has no entry for it, or when the entry's name is empty.
+			text = getNombreProvincia(area.getCodProvincia());
+			if (text == null)
+				text = getNombreComunidad(area.getComunidadAutonomaCod());
+			if (text == null && area.getPais() != null && !area.getPais().equals(""))
+				text = area.getPais();
 			// Only this branch sets the title to VISIBLE. The empty branch clears the text and
 			// leaves visibility as it was.
 			if (text != null && !text.equals("")){
@@ -158,4 +150,57 @@
 		
 		return convertView;
 	}
+	
+	
+	/**
+	 * Returns the name of the province with the given code, or null when the code is missing or
+	 * not numeric, when no province has that code, or when its name is empty.
+	 */
+	private String getNombreProvincia(String codigo) {
+		Long clave = parseCodigo(codigo);
+		if (clave == null)
+			return null;
+		Provincia provincia = provincias.get(clave);
+		if (provincia == null)
+			return null;
+		return noVacio(provincia.getNombre());
+	}
+	
+	
+	/**
+	 * Returns the name of the autonomous community with the given code, or null when the code is
+	 * missing or not numeric, when no community has that code, or when its name is empty.
+	 */
+	private String getNombreComunidad(String codigo) {
+		Long clave = parseCodigo(codigo);
+		if (clave == null)
+			return null;
+		ComunidadAutonoma comunidad = comunidades.get(clave);
+		if (comunidad == null)
+			return null;
+		return noVacio(comunidad.getNombre());
+	}
+	
+	
+	/**
+	 * Parses a numeric lookup code, ignoring surrounding spaces. Returns null for a null code or
+	 * one that is not a number, so " 28" gives 28 while "X" and "" give null.
+	 */
+	private static Long parseCodigo(String codigo) {
+		if (codigo == null)
+			return null;
+		try {
+			return Long.parseLong(codigo.trim());
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Returns the text unchanged, or null when it is null or empty.
+	 */
+	private static String noVacio(String text) {
+		return (text != null && !text.equals("")) ? text : null;
+	}
 }
